Cancelling the reject-reason screen closes it at once, even when a reason or opinion has been typed, so one stray tap loses the text. The first cancel with text entered should warn and keep the screen open; cancelling again should close it. An empty field should still close immediately.

Today cancle_click does one thing: it casts context to Activity and calls finish. It never looks at reject_reason, so a carefully written opinion and an untouched field are treated the same. The text is held in that observable field, and nothing in the command passes it on before the screen goes away, so a mis-tap probably means typing it all again.

I want a warning that costs little when leaving is intended. A modal confirmation would work too, but it needs button handling and another window for a simple question. The toast helper is already used in this class, so a warning followed by a second tap fits better. A plain boolean for "already warned" would be too weak: someone who is warned, goes back and writes more would lose the newer text without notice. Remembering the exact text that was warned about solves that, because any change to it makes the next cancel warn again.

With reject_reason at "", the present command finishes the Activity, and the new one does too, since the empty string skips the warning. With "同意退回", the present command finishes on the first tap; the new one stores that text, shows the toast and returns, then finishes on the second tap because the text equals the stored value. If it becomes "同意退回，请补充" in between, the second tap warns once more and the third closes. Clearing the field after a warning closes at once. Text made only of spaces counts as content, because only the exact empty string is exempt.

The remembered text starts as null, which is safe because equals is called on the typed text. The command keeps its name and type, so the layout binding that reads cancle_click needs no change. A test should pin down the empty case, the two-tap case and the changed-text case. The system back key probably does not pass through this command, so it would still leave without a warning.

@@ -45,6 +45,8 @@
     //0--退回申请  1--确定退回  2--取消退回
     private int from;
     private LoadingDialog dialog;
+    //取消时已提示过尚未提交的内容，未提示过为null
+    private String discardWarnedText;
     /**
      * context must be an Activity, since both commands and the success paths cast it to Activity
      * to finish the screen.
@@ -92,9 +94,18 @@
     });
 
     /**
-     * Closes the host Activity without sending anything.
+     * Closes the host Activity without sending anything. If text has been typed, the first click
+     * only warns that it is not submitted, and a second click with the same text closes the
+     * screen. Changing the text after the warning makes the next click warn again.
      */
     public final ReplyCommand cancle_click = new ReplyCommand(()->{
+        String text = reject_reason.get();
+        // Only the exact empty string counts as nothing typed.
+        if(!text.equals("") && !text.equals(discardWarnedText)){
+            discardWarnedText = text;
+            ToastUtils.showToastAtCenterOfScreen(context, "内容尚未提交，再次点击将放弃并关闭！");
+            return;
+        }
         ((Activity) context).finish();
     });
 
